When one macro run triggers another, for example through an event handler or a called sub-macro, each run collects its effects in its own response. There is no way to fold the inner response into the outer one. A caller that wants a single result has to copy collections by hand, and that bypasses the splitting of overlapping ranges and the coalescing of sheet actions and named expressions. The result is duplicated or contradictory entries. Add a public `mergeFrom` operation that combines two responses under the same rules the individual adders already apply, and leaves the source response untouched.

Every effect in a MacroResponse arrives through an adder or setter. Most adders append. Three of them reconcile the new item with what is stored. addRangeAction goes through mergeWithOldValues, which keeps rangeList sorted by start row and column and splits overlapping ranges so the overlapping part carries the OR of the flags. addSheetAction coalesces entries that share a "cn" key according to the action codes. addNamedExpAction keeps only the latest entry per "n" and lets 137 win over a following 138.

Nothing takes a whole second response. If a caller has two of them, from nested or chained runs, its only option is to read the live lists through the getters and append them. That loses every rule above. Two overlapping ranges would sit side by side in rangeList. A 102 rename for a "cn" that already has a 104 would show up as a separate entry instead of updating the stored one's "sn". A named expression could appear twice. The merging logic exists only inside this class, so the combining operation belongs here too.

I want a public mergeFrom(MacroResponse other) that replays the other response's contents through the same paths. Range actions go into mergeWithOldValues with start index 0, exactly as addRangeAction does. Sheet actions go through addSheetAction and named expressions through addNamedExpAction, both in the other response's stored order, so later items behave as later calls would.

Copying matters here. mergeWithOldValues writes OR-ed flags into the newRange object it is given, addSheetAction may store the object it receives, and addNamedExpAction can rewrite "a" on its argument. Passing the other response's objects directly would alter that response and share objects between the two. So each range, sheet action and named expression is wrapped in new JSONObject(...), the same copy constructor the split code already uses.

A range entry from the other response may carry "sheetList" and "rangeList" keys if getRangeList was called on it. The copy keeps them, and so do the non-overlap pieces split from it. That is harmless because getRangeList rewrites both keys from the current coordinates on every call. I therefore read other.rangeList directly instead of calling other.getRangeList(), which would also mutate the source.

The rest is simple. Hidden row and column groups and deleted charts are appended item by item, using the length and getJSONObject calls the file already uses. Groups are never deduplicated today, so appending matches addHiddenRows. Column widths, row heights, comments, workbook actions and message boxes are addAll'd, appending as their adders do. The dependent cell, data-changed and reload-tile sets are unioned. I take the other response's dataChangedSheetsSet as a whole rather than recomputing it from is_vc, because it also contains reload-tile sheets.

Scalars need a rule. isCalculate becomes true if either response has it. enableEvents, the selection and the error are taken from the other response only when it actually set them: a non-null enableEvents, a non-null and non-empty selection, and a non-null errorJson. The later run wins, matching how addErrorJson and setSelectionJson already replace the old value. I leave macroActionResponse alone because it is set explicitly by whoever owns the outer run, and I say so in the javadoc.

Two edge cases need a guard. A null argument simply does nothing. Merging a response into itself would iterate rangeList while mergeWithOldValues inserts into it, and the for-each loop would fail. Doubling one's own effects also has no meaning, so other == this returns early too. I considered snapshotting the lists first to allow self-merge, but that would only produce duplicated appends in the plain lists.

Here is an example. This response holds one range on sheet "S", rows 0-4 and columns 0-4 with is_vc. The other holds rows 2-6 and columns 2-6 with is_sc. Manual concatenation gives two overlapping entries. mergeFrom gives the five pieces the existing split comment describes, with rows 2-4 and columns 2-4 carrying both flags. For sheet actions, suppose this response holds {cn:"c1", a:104} and the other holds {cn:"c1", a:102, sn:"B"}. Concatenation gives two entries. mergeFrom leaves one 104 entry whose "sn" is "B". A named expression "x" with a:137 here, followed by "x" with a:138 in the other response, ends up as a single entry with a:137.

Three comments become false and need fixing. The rangeList field says only addRangeAction writes there. The dataChangedSheetsSet comment names only two sources. The class header should mention that whole responses can be merged. Tests should pin down the overlap split above, and that the source response's range objects and flags are unchanged afterwards. They should also check the sheet-action and named-expression coalescing across responses, that a null enableEvents in the source does not clear a false here, and that merging a response into itself leaves it unchanged.

@@ -6,7 +6,9 @@
  * stored. Range actions go into a list ordered by start row and column with overlaps split apart.
  * Sheet actions are coalesced by their "cn" key and named expressions by their "n" key. Most
  * getters return the live collection, so callers see and can change later additions;
- * getDependentCellList and getMessageJsonArray build fresh copies.
+ * getDependentCellList and getMessageJsonArray build fresh copies. A whole response from another
+ * run can be folded in with mergeFrom, which routes each part through the same rules as the
+ * adders.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -23,8 +25,8 @@
 public class MacroResponse {
     public static final Logger LOGGER = Logger.getLogger(MacroResponse.class.getName());
     /**
-     * Only addRangeAction writes here, through mergeWithOldValues, so the list stays sorted by
-     * start row and then start column.
+     * Only addRangeAction and mergeFrom write here, through mergeWithOldValues, so the list stays
+     * sorted by start row and then start column.
      */
     ArrayList<JSONObject> rangeList = new ArrayList<>(); // has elements like {'asn' : <assoc sh name>, 'sr' : <int>, 'sc' : <int>,  'er' : <int>, 'ec': <int>, 'is_sc': 'true', 'is_vc' : 'true', 'is_calc_rh' : 'true','is_nrc' : 'true }
     ArrayList<JSONObject> colWidthList = new ArrayList<>();
@@ -36,8 +38,8 @@
      */
     HashSet dependentCellSet = new HashSet<>();
     /**
-     * Filled both by range actions flagged is_vc and by addReloadTileAction, so every reload sheet
-     * also counts as data-changed.
+     * Filled by range actions flagged is_vc, by addReloadTileAction and by mergeFrom, so every
+     * reload sheet also counts as data-changed.
      */
     HashSet dataChangedSheetsSet = new HashSet<>();
     HashSet reloadTileSheetsSet = new HashSet<>();
@@ -267,6 +269,57 @@
         msgBoxList.addAll(alertJsons);
     }
 
+    /**
+     * Folds the effects collected in another response into this one, as if the other run's
+     * actions had been reported here after the ones already stored. Range actions, sheet actions
+     * and named expressions go through the same merging as their adders, using copies so the
+     * other response is left as it was. The other response's selection, error and events flag
+     * replace this one's only when they were set there; the macro action response is not taken.
+     */
+    public void mergeFrom(MacroResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (JSONObject range : other.rangeList) {
+            mergeWithOldValues(rangeList, new JSONObject(range), 0);
+        }
+        for (int i = 0, len = other.hiddenRowsArray.length(); i < len; i++) {
+            hiddenRowsArray.put(other.hiddenRowsArray.getJSONObject(i));
+        }
+        for (int i = 0, len = other.hiddenColumnsArray.length(); i < len; i++) {
+            hiddenColumnsArray.put(other.hiddenColumnsArray.getJSONObject(i));
+        }
+        for (int i = 0, len = other.deletedChartsArray.length(); i < len; i++) {
+            deletedChartsArray.put(other.deletedChartsArray.getJSONObject(i));
+        }
+        for (JSONObject sheetAction : other.sheetActionsList) {
+            addSheetAction(new JSONObject(sheetAction));
+        }
+        for (JSONObject namedExp : other.namedExpList) {
+            addNamedExpAction(new JSONObject(namedExp));
+        }
+        workbookActionsList.addAll(other.workbookActionsList);
+        commentsList.addAll(other.commentsList);
+        colWidthList.addAll(other.colWidthList);
+        rowHeightList.addAll(other.rowHeightList);
+        msgBoxList.addAll(other.msgBoxList);
+        dependentCellSet.addAll(other.dependentCellSet);
+        dataChangedSheetsSet.addAll(other.dataChangedSheetsSet);
+        reloadTileSheetsSet.addAll(other.reloadTileSheetsSet);
+        if (other.isCalculate) {
+            isCalculate = true;
+        }
+        if (other.enableEvents != null) {
+            enableEvents = other.enableEvents;
+        }
+        if (other.selectionJson != null && !other.selectionJson.isEmpty()) {
+            selectionJson = other.selectionJson;
+        }
+        if (other.errorJson != null) {
+            errorJson = other.errorJson;
+        }
+    }
+
     // Inserts newRange into the list ordered by start row and column, splitting overlapping ranges so that
     // the overlapping parts carry the flags of both; returns the index where the range ended up.
     private int mergeWithOldValues(ArrayList<JSONObject> rangeList, JSONObject newRange, int startIndex) {
